The delete tests for the hectolitre-weight classes cover only one path: deleting the only class and answering "Yes" to the confirmation. Nothing checks that answering "No" really leaves the class in the table and on the screen. Nothing checks that deleting one class out of several removes only that one. Both are everyday uses of this code table, and a mistake in either would go unnoticed today. The wanted outcome is coverage for both cases, written so that further delete tests do not each have to repeat the dialog handling.

Today the only delete test, brisanjeJedineKlaseCistiFormu, does everything inline. It selects row 0, clicks the DeleteButton through invokeLater so the modal confirmation cannot block the test thread, and polls the open windows until a showing JDialog appears, capturing its JOptionPane into a one-element array. It then sets YES_OPTION on that pane on the EDT. After that it waits until the grid has no rows and the form's vrstaUsurHlTezina is null, and checks that usur_hltezina is empty.

That sequence is the awkward part. Each new delete scenario would have to copy the same five lines of window polling, and the answer is hard-wired to YES_OPTION. So I want to move the click-and-answer step into a private helper next to redovi(). It takes the option to answer with and passes it to pitanje[0].setValue. The int autoboxes to an Integer exactly as YES_OPTION does today, so the existing test keeps sending the same value.

I also want the helper to wait until no JDialog is showing before it returns. Without that, a test that answers NO_OPTION has nothing to wait on. The grid and the database look the same before and after, so assertions could run while the dialog is still up and pass for the wrong reason. In the existing test this extra wait is harmless. Once setValue closes the confirmation, the wait ends, and the test then goes on to the same wait on an empty grid and a null form value as before. Its checks stay as they are.

I considered a boolean parameter instead of the option constant. Passing the JOptionPane constant reads better at the call site, and it would also allow CANCEL_OPTION later without changing the helper's signature.

With the helper in place, I add two cases. The first, odustajanjeOdBrisanjaCuvaKlasu, selects row 0, answers NO_OPTION, and then checks three things. The grid still has one row, the form still shows "Bez umanjenja", and redovi() still returns one row. Under the present code none of this is exercised. A delete that ignored the answer would only show up if someone tried it by hand.

The second, brisanjeJedneKlaseCuvaOstale, first enters a second class with Sifarnik.unesi, using the same values as unosKlase ("Hl 2,5%" with -2.5). That test pins the stored row as "2|Hl 2,5%|-2.50", so I know exactly what should remain. The test then selects row 0 and confirms the form shows "Bez umanjenja", so the selection really is the seed class and not the new one. It answers YES_OPTION, waits for the grid to drop to one row, and asserts that redovi() equals exactly List.of("2|Hl 2,5%|-2.50"). If the delete removed the wrong row, the list would instead hold the seed row, whose id starts with "1|". If the delete removed everything, the list would be empty. Either way the equality fails. List is already imported, so no new import is needed.

One assumption needs checking when I run it. After unesi, the grid probably reloads in id order, so row 0 is still the seed class. The assertEquals on the form value guards this: if the order differed, the test would fail loudly rather than delete the wrong class silently. I deliberately do not assert what the form shows after one of two classes is deleted. The existing test only pins the empty-form case, and I have no grounded expectation for which row the panel moves to.

Edge cases: setValue must still run on the EDT, as it does now, and the lambda captures the method parameter, which is effectively final. The window-polling predicate stays character for character the same inside the helper, including the assignment into pitanje[0] within anyMatch. The comment "With no row left the form shows an empty class." stays with the test it describes and remains true.

@@ -42,10 +42,31 @@
         return r;
     }
 
+    private void obrisiIzabranu(int odgovor) throws Exception {
+        javax.swing.SwingUtilities.invokeLater(Ekran.nadji(ekran, org.openswing.swing.client.DeleteButton.class).get(0)::doClick);
+        javax.swing.JOptionPane[] pitanje = new javax.swing.JOptionPane[1];
+        Ekran.cekaj(() -> java.util.Arrays.stream(java.awt.Window.getWindows()).anyMatch(w -> w instanceof javax.swing.JDialog && w.isShowing()
+                && (pitanje[0] = Ekran.nadji(w, javax.swing.JOptionPane.class).get(0)) != null));
+        javax.swing.SwingUtilities.invokeAndWait(() -> pitanje[0].setValue(odgovor));
+        // Wait for the confirmation to close so callers see the result of the answer.
+        Ekran.cekaj(() -> java.util.Arrays.stream(java.awt.Window.getWindows())
+                .noneMatch(w -> w instanceof javax.swing.JDialog && w.isShowing()));
+    }
+
     @Test
     void unosKlase() throws Exception {
         assertNull(Sifarnik.unesi(ekran, "vrstaUsurHlTezina", "Hl 2,5%", "procenatUsurHlTezina", "-2.5"));
         assertEquals("2|Hl 2,5%|-2.50", redovi().get(1));
+    }
+
+    @Test
+    void brisanjeJedneKlaseCuvaOstale() throws Exception {
+        assertNull(Sifarnik.unesi(ekran, "vrstaUsurHlTezina", "Hl 2,5%", "procenatUsurHlTezina", "-2.5"));
+        javax.swing.SwingUtilities.invokeAndWait(() -> ekran.getGrid().setRowSelectionInterval(0, 0));
+        assertEquals("Bez umanjenja", ekran.getFormPanel().getVOModel().getValue("vrstaUsurHlTezina"));
+        obrisiIzabranu(javax.swing.JOptionPane.YES_OPTION);
+        Ekran.cekaj(() -> ekran.getGrid().getVOListTableModel().getRowCount() == 1);
+        assertEquals(List.of("2|Hl 2,5%|-2.50"), redovi());
     }
 
     @Test
@@ -59,14 +80,19 @@
     void brisanjeJedineKlaseCistiFormu() throws Exception {
         javax.swing.SwingUtilities.invokeAndWait(() -> ekran.getGrid().setRowSelectionInterval(0, 0));
         assertEquals("Bez umanjenja", ekran.getFormPanel().getVOModel().getValue("vrstaUsurHlTezina"));
-        javax.swing.SwingUtilities.invokeLater(Ekran.nadji(ekran, org.openswing.swing.client.DeleteButton.class).get(0)::doClick);
-        javax.swing.JOptionPane[] pitanje = new javax.swing.JOptionPane[1];
-        Ekran.cekaj(() -> java.util.Arrays.stream(java.awt.Window.getWindows()).anyMatch(w -> w instanceof javax.swing.JDialog && w.isShowing()
-                && (pitanje[0] = Ekran.nadji(w, javax.swing.JOptionPane.class).get(0)) != null));
-        javax.swing.SwingUtilities.invokeAndWait(() -> pitanje[0].setValue(javax.swing.JOptionPane.YES_OPTION));
+        obrisiIzabranu(javax.swing.JOptionPane.YES_OPTION);
         // With no row left the form shows an empty class.
         Ekran.cekaj(() -> ekran.getGrid().getVOListTableModel().getRowCount() == 0
                 && ekran.getFormPanel().getVOModel().getValue("vrstaUsurHlTezina") == null);
         assertEquals(0, redovi().size());
     }
+
+    @Test
+    void odustajanjeOdBrisanjaCuvaKlasu() throws Exception {
+        javax.swing.SwingUtilities.invokeAndWait(() -> ekran.getGrid().setRowSelectionInterval(0, 0));
+        obrisiIzabranu(javax.swing.JOptionPane.NO_OPTION);
+        assertEquals(1, ekran.getGrid().getVOListTableModel().getRowCount());
+        assertEquals("Bez umanjenja", ekran.getFormPanel().getVOModel().getValue("vrstaUsurHlTezina"));
+        assertEquals(1, redovi().size());
+    }
 }
